The progress callback tells a listener the percentage, total size, bytes downloaded so far and download type, but nothing about how fast the download is going or how long it still needs. An app that wants to show "1.2 MB/s, about 30 s left" has to keep its own timers per affair and guess when a retry restarted the transfer. The progress bundle should also carry a steady transfer speed and an estimate of the seconds remaining, with clear values for "not known yet". Retries should not drag the figures down, and the existing keys must stay as they are.

Today updateProgress reads "progress", "filesize", "downloadsize", "downloadType" and "filename" from the thread's message. It clamps negative sizes to 0 and caps downloadsize at filesize, may refresh the notification, and then fills a Bundle with the rate, the two sizes, the type and the file name for the SUS_DOWNLOADPROGRESS callback. Every value in that bundle describes a single moment. Nothing is kept from one message to the next, so the affair has no idea how quickly bytes are arriving. A listener that wants speed has to timestamp the callbacks itself. It also cannot tell when a retry replaced the download thread.

The affair is the right place to measure speed. It sees every progress message of its own download. It also knows when a new DownloadThread begins, because prepareAndDownload is where the thread is created and started. A listener does not have that second piece of information. So I want the affair to keep a short speed history and add two keys to the existing bundle: "speed" in bytes per second and "remaining" in seconds. Adding keys leaves "filename", "rate", "filesize", "downloadsize" and "downloadType" untouched, so current listeners see no difference.

For the measurement I keep a sample made of a time and a byte count, plus a smoothed speed. The smoothed speed is a public field, downloadSpeed, so code holding the affair can read it directly. The two sample fields stay private. A sample byte count of -1 means no sample has been taken since the current thread started. Progress messages may come in bursts only milliseconds apart. Dividing by a tiny elapsed time would make the number jump around wildly. So a new sample counts only once at least one second, SPEED_SAMPLE_MILLIS, has passed since the last one. Messages in between change nothing.

One second of data is still noisy on mobile networks. I blend each new instant speed into the previous value, one quarter new and three quarters old. The first real measurement is taken as it is, because there is nothing to blend it with yet. This is a plain exponential average. It is enough for a display, and it needs no buffer of past samples.

The weak spot is retries. When a thread fails, handleDownloadException counts the failure and sends a retry event. A new thread is then started in prepareAndDownload and resumes from where the old one stopped. If the old sample were kept, the first sample of the new thread would spread the bytes over the whole pause between attempts, and the speed would drop sharply for no real reason. I therefore clear the sample and the smoothed speed right before the new DownloadThread is built. I put the reset above the comment that explains the constructor arguments, so that comment stays next to its line. finish() clears the same state at the end, so a finished affair does not keep a stale speed in its public field.

I also want to guard against inputs that would break the arithmetic. A byte count lower than the stored sample can happen if a thread restarts from a smaller offset. A clock that has moved backwards would give a negative elapsed time. In both cases the helper throws away the sample and smoothed speed and starts again from the current message, rather than producing a negative speed. An unchanged byte count after a full second gives an instant speed of 0, which pulls the average down the way a stalled transfer should. If the integer average reaches 0, the next sample is taken as it is, just like the first.

The estimate of remaining time comes from the same state. If downloadSpeed is 0 or less, the answer is -1, meaning unknown. If no bytes are left, the answer is 0. Otherwise it is the bytes left divided by the speed, rounded up. Rounding up keeps the estimate from showing 0 seconds while bytes are still missing. The clamping in updateProgress keeps downloadsize at or below filesize, so the remaining byte count is never negative anyway. The explicit check for 0 and below only makes the helper safe on its own.

Here is an example with a 1000000-byte file. The first message at t=0 reports 0 bytes. It only records the baseline, so the bundle carries speed 0 and remaining -1. A message at t=500 ms with 100000 bytes falls inside the one-second window, so both values stay 0 and -1. At t=1000 ms with 250000 bytes the instant speed is 250000 × 1000 / 1000 = 250000 B/s. That becomes the speed, and remaining is 750000 / 250000 = 3 s. At t=2000 ms with 650000 bytes the instant speed is 400000 B/s. The smoothed speed becomes (3 × 250000 + 400000) / 4 = 287500. Remaining is 350000 bytes, which gives ceil(350000 / 287500) = 2 s. Under the current code all four callbacks carry only the rate, sizes, type and file name, and the listener gets nothing it can turn into a speed.

Now the same affair fails at 650000 bytes and is retried. The reset before the new thread clears the sample. The new thread's first progress message becomes the new baseline and reports speed 0 and remaining -1. A second later real figures appear again. Without the reset, a ten-second pause between attempts would have divided the next increase by about eleven seconds. The reported speed would have collapsed to a fraction of the real rate, and the smoothing would have kept it low for several more seconds.

I considered reusing startTime and dualTime, which the affair already keeps for its reports. startTime is deliberately kept from the first attempt so the reports carry the overall start time. dividing total bytes by that span would give a lifetime average that reacts slowly and includes every retry pause. dualTime only arrives with the thread-finish message, when it is too late for progress. I also considered writing the speed into the notification text. The notification layout and its views are set up elsewhere, and changing what the percentage text shows is a visible UI change this request does not ask for. So the numbers go only into the listener bundle. The notification and the report URLs stay exactly as they are.

The speed is updated after the clamping and before the notification and bundle are built, so both new keys use the clamped downloadsize. Where updateProgress returns early because the affair is inactive, not downloading or finished, no sample is taken. That is right, since no thread of this affair should be feeding it at that point. The listener condition requires a rate from 0 to 100, and that stays as it was. A message with a rate out of range still updates the speed sample but sends no callback, which does no harm. Its byte count is real.

I will add a short doc comment on updateProgress describing the two new keys and their "unknown" values, because that is the contract listeners will rely on. The doc comment on the sampling helper gives one worked blend, 4000 then 8000 giving 5000, matching the three-to-one weighting. The doc comment on the estimate gives 600000 bytes at 250000 B/s giving 3, matching the round-up.

A test should check the following. The first progress message yields speed 0 and remaining -1. A second message less than a second later changes neither. A message one second or more later produces the instant speed exactly. Later samples follow the three-to-one blend. Remaining rounds up and is 0 once downloadsize reaches filesize. Starting a new download thread resets both values. A byte count that goes backwards restarts the measurement instead of giving a negative speed. After finish() the public downloadSpeed reads 0. The existing bundle keys must keep their current values in every case.

@@ -129,6 +129,19 @@
 	public long startTime = 0L;
 	public String resultLog = "";
 	
+	/**
+	 * Smoothed download speed in bytes per second; 0 until two progress messages at least
+	 * SPEED_SAMPLE_MILLIS apart have been seen from the running download thread.
+	 */
+	public long downloadSpeed = 0L;
+	/**
+	 * Time and byte count of the last progress message used as a speed sample; -1 bytes means no
+	 * sample has been taken since the current download thread started.
+	 */
+	private long speedSampleTime = 0L;
+	private long speedSampleBytes = -1L;
+	private static final long SPEED_SAMPLE_MILLIS = 1000L;
+	
 	public boolean showToast = false;
 	public boolean showNotification = false;
 	public int notificationId = 0;
@@ -289,6 +302,9 @@
 			showDLPNotification(SusSdk.getAppContext(), 
 					RequestBuilder.getResourceString(SusSdk.getAppContext(), "SUS_DOWNLOAD_TITLE"), remoteFileName);
 		}
+		// A new thread, possibly resuming after a failure, starts a fresh speed measurement so the
+		// time spent between attempts does not drag the estimate down.
+		resetSpeedSampling();
 		// The thread gets downloadDir and the relative tempPath separately, plus the current
 		// failure count.
 		downloadThread = new DownloadThread(affairId, downloadFailNum, downloadDir, url, fileSize, tempPath);
@@ -323,6 +339,7 @@
 		notificationId = 0;
 		notification = null;
 		notificationManager = null;
+		resetSpeedSampling();
 	}
 
 	/**
@@ -537,6 +554,64 @@
 		return affairId;
 	}
 
+	/**
+	 * Forgets the current speed sample and the smoothed speed, so the next progress message only
+	 * starts a new measurement.
+	 */
+	private void resetSpeedSampling() {
+		downloadSpeed = 0L;
+		speedSampleTime = 0L;
+		speedSampleBytes = -1L;
+	}
+
+	/**
+	 * Feeds one progress value into the speed estimate. A new sample is taken only after
+	 * SPEED_SAMPLE_MILLIS, so bursts of messages do not make the value jump. The instant speed is
+	 * blended with the previous value, one quarter new and three quarters old, e.g. 4000 B/s
+	 * followed by a sample of 8000 B/s gives 5000 B/s. A byte count that goes backwards or a clock
+	 * that goes back starts the measurement over.
+	 */
+	private void updateSpeed(long downloadsize) {
+		long now = System.currentTimeMillis();
+		if (speedSampleBytes < 0 || now < speedSampleTime || downloadsize < speedSampleBytes) {
+			downloadSpeed = 0L;
+			speedSampleTime = now;
+			speedSampleBytes = downloadsize;
+			return;
+		}
+		long elapsed = now - speedSampleTime;
+		if (elapsed < SPEED_SAMPLE_MILLIS) {
+			return;
+		}
+		long instantSpeed = (downloadsize - speedSampleBytes) * 1000L / elapsed;
+		if (0 == downloadSpeed) {
+			downloadSpeed = instantSpeed;
+		} else {
+			downloadSpeed = (downloadSpeed * 3 + instantSpeed) / 4;
+		}
+		speedSampleTime = now;
+		speedSampleBytes = downloadsize;
+	}
+
+	/**
+	 * Seconds left at the current speed, rounded up; -1 while the speed is unknown or 0.
+	 * E.g. 600000 bytes left at 250000 B/s gives 3.
+	 */
+	private long estimateRemainingSeconds(long filesize, long downloadsize) {
+		if (downloadSpeed <= 0) {
+			return -1L;
+		}
+		long remainingBytes = filesize - downloadsize;
+		if (remainingBytes <= 0) {
+			return 0L;
+		}
+		return (remainingBytes + downloadSpeed - 1) / downloadSpeed;
+	}
+
+	/**
+	 * Besides the rate and sizes, the listener bundle carries "speed" in bytes per second (0 while
+	 * unknown) and "remaining" in seconds (-1 while unknown).
+	 */
 	public void updateProgress(Message message) {
 		if(!active){
 			return;
@@ -560,6 +635,8 @@
 		if(downloadsize > filesize){
 			downloadsize = filesize;
 		}
+		// The speed is measured on the clamped byte count, the same value the listener receives.
+		updateSpeed(downloadsize);
 		// The notification is updated only when it exists and the forced-update, disabled-prompt
 		// and custom-UI modes are all off.
 		if(showNotification && !RuntimeState.isForceUpdate() &&
@@ -579,6 +656,8 @@
 			maddata.putLong("filesize", filesize);
 			maddata.putLong("downloadsize", downloadsize);
 			maddata.putString("downloadType", downloadtype);
+			maddata.putLong("speed", downloadSpeed);
+			maddata.putLong("remaining", estimateRemainingSeconds(filesize, downloadsize));
 			// The listener hears only about a rate from 0 to 100; the sizes already meet the other
 			// conditions after clamping.
 			if(rate >= 0 && rate <= 100 && filesize >= 0
